After a successful phone change, the set-phone screen always waits two seconds before showing the login page and closing. Host apps that give their own confirmation, or want the toast read for longer, cannot change that. Let the launching intent set the wait in milliseconds through an int extra, "extra_success_close_delay_ms", with zero allowed. A missing or negative value should keep today's two seconds.

On success the activity posts a Runnable that asks the cancel listener to show the login page, sets the result and finishes. The wait before that is the literal 2000 passed to postDelayed, so every launch gets the same pause whatever the host app wants. The pause presumably exists to let the success toast be read, which is a matter of presentation, and the code starting the screen is better placed to judge it than this class.

The launching intent is the natural carrier. The alternatives the code suggests are a value on LoginSettings or another static beside the listener in LoginCallbacks, but either would be shared by every launch and would have to be reset afterwards, and both live in other classes. An extra belongs to one launch and needs nothing cleaned up. I make the key a public constant so callers need not retype the string, and I read it as an int because a caller writing a plain literal such as 500 stores an Integer. Reading that with getLongExtra would quietly give back the default instead.

The default must stay at 2000 so that existing launches behave as they do now. A test in the program starts this activity from just a phone number, so it probably sets no such extra and should keep the old wait. It may also build the activity without an intent, so I treat a null getIntent() as the default too. A negative number has no sensible meaning as a wait; postDelayed would treat it as zero, which would turn a caller's mistake into an instant close, so I fall back to the default there as well. Zero is a deliberate choice and is honoured.

With no extra, the close is scheduled 2000 ms out both before and after. With the extra at 500, the present code ignores it and still waits 2000 ms, while the new code waits 500. With 0, the Runnable still goes through the Handler, so it runs on a later turn of the main loop and the tracking event that follows the postDelayed call is still sent first. With -1, the wait is 2000. I set no upper limit, since a long wait is the caller's own decision.

The check for a null listener inside the Runnable remains necessary, because the activity can be destroyed during any wait that is not trivially short. Its comment mentions 2000 ms, and the description at the top of the file says two seconds, so both need rewording. Tests should pin the missing, negative, zero and positive cases by advancing the main looper and checking that the activity is not finishing just before the chosen delay and is finishing once it has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the set-phone flow and reports to the cancel listener held in LoginCallbacks. On RESULT_OK
  * it saves the messenger's new cell into AccountManager, shows a success toast, sends a tracking
- * event and, two seconds later, asks the listener to show the login page before closing; any other
+ * event and, after a delay (two seconds unless the launching intent carries
+ * EXTRA_SUCCESS_CLOSE_DELAY_MS), asks the listener to show the login page before closing; any other
  * result calls the listener's onCancel and closes immediately. onDestroy clears the listener, so
  * each activity needs it set anew.
  */
@@ -27,6 +28,25 @@
  * activity for setting phone
  */
 public class SetPhoneActivity extends BaseLoginActivity {
+    /**
+     * Optional int extra of the launching intent: how many milliseconds to wait after a successful
+     * change before the login page is shown and this activity closes. Zero closes without a pause;
+     * a missing or negative value means the default of two seconds.
+     */
+    public static final String EXTRA_SUCCESS_CLOSE_DELAY_MS = "extra_success_close_delay_ms";
+
+    private static final int DEFAULT_SUCCESS_CLOSE_DELAY_MS = 2000;
+
+    private int getSuccessCloseDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_SUCCESS_CLOSE_DELAY_MS;
+        }
+        int delay = getIntent().getIntExtra(EXTRA_SUCCESS_CLOSE_DELAY_MS,
+                DEFAULT_SUCCESS_CLOSE_DELAY_MS);
+        // A negative wait makes no sense, so it is treated as if none had been given.
+        return delay >= 0 ? delay : DEFAULT_SUCCESS_CLOSE_DELAY_MS;
+    }
+
     @Override
     public void onFlowFinish(final int result, FragmentMessenger messenger) {
         Logger.log(tag + " onFlowFinish result: " + result);
@@ -39,14 +59,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checked since onDestroy may null the listener during the 2000 ms wait.
+                    // Re-checked since onDestroy may null the listener during the wait.
                     if (LoginCallbacks.getLoginCancelListener() != null) {
                         LoginCallbacks.getLoginCancelListener().showLoginPage(SetPhoneActivity.this);
                     }
                     setResult(result);
                     finish();
                 }
-            },2000);
+            }, getSuccessCloseDelay());
 
             // Sent at once, before the delayed close has run.
             new EventTracker("tone_p_x_phoechge_sc").send();
